Building the transaction, group and record models from the structured text tree does more work than the result needs. The value of every nested group and record is read and converted twice, a record's occurrence is parsed twice, each parent allocates its own throwaway collection, and the most numerous children are the last to be recognised. On wide layouts with many records and fields this cost is paid at every node. Make the tree walk cheaper per node. The resulting models, their contents, their order and the defaults must stay exactly as they are.

The walk goes from transactions to groups, from groups to records and from records to fields, so its cost is the work per node multiplied by the number of nodes. Nothing in it is quadratic and no single step is slow by design. What I find is small repeated work at exactly the levels that have the most nodes, and that is what I want to take out.

The clearest repetition is the member name. When `createTxModel` meets a group it calls `itr.getValue().toString()` to fill the member list and then hands the same iterator to `createGroupModel`, which immediately calls `grpNode.getValue().toString()` for `setName`. Groups do the same with their records. Every nested group and record therefore has its value fetched and converted twice to produce two equal strings.

The second repetition is in `createRecordModel`. Its occurrence branch calls `itr.getValue().toInt(Integer.MAX_VALUE)` as a bare statement, ignores the result, and then makes the identical call inside `setOccurrence`. The first call contributes nothing to the model. I assume the conversion has no side effects, which is what its use everywhere else here suggests, so one call is enough.

The third is the order of the tests. A record child is first compared with the occurrence label and only then with the field label, although the occurrence branch merely overwrites a single setting and fields are the children that repeat. In a group it is worse: every record child fails the max loop test and the min loop test before `isRcd` accepts it. The common case pays for the rare ones.

Take a record whose children are an occurrence of 5 followed by fields F1, F2 and F3. Today the occurrence node needs one label comparison and each field needs two, which makes seven, and the 5 is parsed twice. With fields tested first, the occurrence node needs two comparisons and each field one, which makes five, and the 5 is parsed once. The model is the same in both cases: occurrence 5 and the fields F1, F2, F3 in that order.

A group with a max loop node, a min loop node and four records shows the effect more strongly. The present chain makes one, two and four times three comparisons, fifteen in all. With records first it is two, three and four times one, so nine. With only one record the two orders tie at six, and the new order loses by a little only when a group has loop settings and no records, which is hardly a layout worth tuning for.

Changing the order of an if/else chain is only safe if no name can match two branches. If the field label were equal to the occurrence label, the present code could never build a field at all, and the same argument holds for records against the loop labels and groups against the occurrence label. The labels must therefore be distinct for the current code to work, and each child still lands in the branch it lands in today.

For the names I let the caller convert the value once and pass the string down, so `createGroupModel` and `createRecordModel` take the name as a second parameter. Returning the name from those methods would also work, but then a method called create would hand back a string that the top-level loop ignores, which reads oddly. Both methods are private, so the signature concerns nobody else. The top-level loop has to convert the value itself before calling them, and it still does so once per node.

The temporary lists are the next cost. Each transaction, group and record allocates a fresh `ArrayList`, lets it grow, copies it into an array and drops it. I keep one scratch list per level on the manager and clear it when the next parent starts, so the backing storage grows to the widest parent and is then reused. The models never see these lists, because `setMemberNames` and `setFields` still receive a new array from `toArray`, or an empty one when there are no members.

One list for both kinds of names would be wrong. While a transaction collects its group names, `createGroupModel` runs in the middle of that loop and collects record names. Clearing a shared list there would wipe the groups already gathered: with T1 holding G1 and G2, T1 would end up with only the record names of G2. Separate lists avoid that, and since none of the create methods calls itself, directly or through another, one list per level is sufficient.

I clear at the start of each method rather than at the end. If a conversion throws halfway through a record, a leftover field stays in the scratch list, and clearing on entry means it cannot leak into a record built afterwards. What remains in the lists after the walk is only references to names and fields that the finished models mostly hold anyway. Using one manager from two threads at once is not made worse in principle, since `recordModelList` and its neighbours are already plain unsynchronised lists.

In `createFieldModel` the option loop asks the iterator for its name inside each test, so anything that is not a tag has `getName` called twice. For a type node with a tag and a date format that is three calls where two suffice. Reading the name once into a local brings this loop in line with the other loops, which already do so. It is a small gain, but this code runs once per option of every field, the deepest level of the tree.

I considered a lookup table from label to action in place of the comparison chains. With two or three labels per level, hashing the name and reaching through a map would probably not beat one successful comparison, and it would scatter the simple branches. I also leave the `toArray(new String[0])` calls alone: the zero-length argument costs next to nothing, and the result has to be a separate array in any case. `CompatFormatParser` takes its input from `getRecordModels`, `getGroupModels` and `getTxModels`, so the content and order of those three arrays are what must not move.

A test should pin that output down rather than count calls. A tree with two transactions, the first with groups G1 and G2 and the second with only G3, each group holding a different number of records, would expose any leakage between parents through the member names. It should include a group without records and a record without fields, both expecting empty arrays, a loop node placed after the records, and two occurrence nodes in one record, where the later value must win. Calling `init` twice should still append a second set of equal models, because clearing touches only the scratch lists.

@@ -32,6 +32,15 @@
 	private final List<CompatGroupModel> grpModelList = new ArrayList<CompatGroupModel>();
 	private final List<CompatRecordModel> recordModelList = new ArrayList<CompatRecordModel>();
 	
+	/**
+	 * Scratch lists for collecting children, one per nesting level so that a parent's list is
+	 * not touched while its children are built. Each create method clears its own list before
+	 * use and copies it into an array, so no model ever refers to one of them.
+	 */
+	private final List<String> txMemNames = new ArrayList<String>();
+	private final List<String> grpMemNames = new ArrayList<String>();
+	private final List<CompatFieldModel> rcdFields = new ArrayList<CompatFieldModel>();
+	
 	public VariableLengthCompatPropertyManager(OperationConfiguration conf) {
 		this.conf = conf;
 		this.tree = conf.getTree("STRUCTURETEXT_TREE");
@@ -67,10 +76,10 @@
 					createTxModel(itr);
 				}
 				else if(isGrp(name)) {
-					createGroupModel(itr);
+					createGroupModel(itr, itr.getValue().toString());
 				}
 				else if(isRcd(name)) {
-					createRecordModel(itr);
+					createRecordModel(itr, itr.getValue().toString());
 				}
 			}
 		}
@@ -80,75 +89,85 @@
 		CompatTransactionModel txModel = new CompatTransactionModel();
 		// The model name is the node's value, while the node's name only selects its kind.
 		txModel.setName(txNode.getValue().toString());
-		List<String> memNameList = new ArrayList<String>();
+		txMemNames.clear();
 		
 		Configuration.NodeIterator itr = txNode.childrenIterator();
 		
 		while(itr.next()) {
 			String name = itr.getName();
 			
+			// Groups are the children that repeat, so they are tested first.
+			if(isGrp(name)) {
+				String grpName = itr.getValue().toString();
+				txMemNames.add(grpName);
+				createGroupModel(itr, grpName);
+			}
 			// Integer.MAX_VALUE is passed as the toInt default, and a later occurrence node
 			// overwrites an earlier one.
-			if(isOccurrence(name))
+			else if(isOccurrence(name))
 				txModel.setOccurrence(itr.getValue().toInt(Integer.MAX_VALUE));
-			else if(isGrp(name)) {
-				memNameList.add(itr.getValue().toString());
-				createGroupModel(itr);
-			}
-		}
-		
-		txModel.setMemberNames(memNameList.toArray(new String[0]));
+		}
+		
+		txModel.setMemberNames(txMemNames.toArray(new String[0]));
 		
 		txModelList.add(txModel);
 	}
 	
-	private void createGroupModel(Configuration.NodeIterator grpNode) {
+	/**
+	 * Takes the group's name from the caller, which has already converted the node's value, so
+	 * that it is not converted again here.
+	 */
+	private void createGroupModel(Configuration.NodeIterator grpNode, String grpName) {
 		CompatGroupModel grpModel = new CompatGroupModel();
-		grpModel.setName(grpNode.getValue().toString());
-		List<String> memNameList = new ArrayList<String>();
+		grpModel.setName(grpName);
+		grpMemNames.clear();
 		
 		Configuration.NodeIterator itr = grpNode.childrenIterator();
 		
 		while(itr.next()) {
 			String name = itr.getName();
 			
+			// Records are the children that repeat, so they are tested first.
+			if(isRcd(name)) {
+				String rcdName = itr.getValue().toString();
+				grpMemNames.add(rcdName);
+				createRecordModel(itr, rcdName);
+			}
 			// Max loop uses Integer.MAX_VALUE and min loop uses 0 as the toInt argument; a group
 			// without these nodes never calls the setters.
-			if(isMaxLoop(name))
+			else if(isMaxLoop(name))
 				grpModel.setMaxLoop(itr.getValue().toInt(Integer.MAX_VALUE));
 			else if(isMinLoop(name))
 				grpModel.setMinLoop(itr.getValue().toInt(0));
-			else if(isRcd(name)) {
-				memNameList.add(itr.getValue().toString());
-				createRecordModel(itr);
-			}
-		}
-		
-		grpModel.setMemberNames(memNameList.toArray(new String[0]));
+		}
+		
+		grpModel.setMemberNames(grpMemNames.toArray(new String[0]));
 		
 		grpModelList.add(grpModel);
 	}
 	
-	private void createRecordModel(Configuration.NodeIterator recordNode) {
+	/**
+	 * Takes the record's name from the caller, for the same reason as createGroupModel.
+	 */
+	private void createRecordModel(Configuration.NodeIterator recordNode, String rcdName) {
 		CompatRecordModel recordModel = new CompatRecordModel();
-		recordModel.setName(recordNode.getValue().toString());
-		List<CompatFieldModel> fieldModelList = new ArrayList<CompatFieldModel>();
+		recordModel.setName(rcdName);
+		rcdFields.clear();
 		
 		Configuration.NodeIterator itr = recordNode.childrenIterator();
 		
 		while(itr.next()) {
 			String name = itr.getName();
 			
+			// Fields are the children that repeat, so they are tested first.
+			if(isFld(name))
+				rcdFields.add(createFieldModel(itr));
 			// Uses the same Integer.MAX_VALUE default as transaction occurrence.
-			if(isOccurrence(name)) {
-				itr.getValue().toInt(Integer.MAX_VALUE);
+			else if(isOccurrence(name))
 				recordModel.setOccurrence(itr.getValue().toInt(Integer.MAX_VALUE));
-			}
-			else if(isFld(name))
-				fieldModelList.add(createFieldModel(itr));
-		}
-		
-		recordModel.setFields(fieldModelList.toArray(new CompatFieldModel[0]));
+		}
+		
+		recordModel.setFields(rcdFields.toArray(new CompatFieldModel[0]));
 		
 		recordModelList.add(recordModel);
 	}
@@ -172,9 +191,11 @@
 				if(itr.hasChildren()) {
 					Configuration.NodeIterator typeOption = itr.childrenIterator();
 					while(typeOption.next()) {
-						if(isTag(typeOption.getName())) 
+						String optionName = typeOption.getName();
+						
+						if(isTag(optionName))
 							fieldModel.setTag(typeOption.getValue().toString());
-						else if(isDateFormat(typeOption.getName()))
+						else if(isDateFormat(optionName))
 							fieldModel.setDateFormat(typeOption.getValue().toString());
 					}
 				}
